The course evaluation screen loses everything the student has done the moment they press back. A half-written comment and all four ratings vanish without a word, and it is easy to hit back by accident while typing on a phone. Leaving should ask for confirmation first, but only when the student has actually typed a comment or changed a rating. Opening the screen and leaving it untouched should still close it straight away. The student should be able to either keep editing or discard and leave. Submitting successfully must still close the screen with the same result as today.

Right now the activity has no back handling of its own. `initView` reads the `AfterSaleModel` from the intent, fills `courseView` and marks `tvSubmit` as selected. `submit` builds an `EvaluationParam` from the four `CustomSeekBarView` scores and the trimmed comment. `submitSuccess` toasts, sets `RESULT_OK` and finishes. Pressing back goes through the inherited back behaviour. So a student who has written a long comment and moved the bars loses all of it on one press of back, and nothing warns them.

This is a screen the student reaches on purpose, from the order detail or the order list, to write something in free text. Losing that input by accident is the main usability gap here. The callers start the screen for a result with `REFRESH_DATA`, so leaving without submitting should still look the same to them: no `RESULT_OK`, which means the default cancelled result. The confirmation must not change that.

I want to intercept `onBackPressed` and ask before leaving, but only when there is something to lose. I will define "something to lose" in two parts. The first is a comment that is non-empty after trimming. That matches what `submit` would send, since it also trims, so a comment made only of spaces counts as nothing on both paths. The second is any of the four score bars differing from where they stood when the screen opened.

The scores are the awkward part. The only thing I know about `CustomSeekBarView` is that it has `getScore()`, and I do not know its return type or its default value. I will not hard-code a "nothing selected" value. Instead I take a snapshot at the end of `initView`: the four scores concatenated into one string with commas between them. Later I compare a fresh snapshot against it. String concatenation works the same whether `getScore()` returns an int, a float or a boxed value, so this holds whatever the type is. It also spares me from adding listeners to a custom view whose callbacks I cannot rely on. The snapshot goes in a private `initialScores` field, and the helper that builds it sits next to `initView`.

I call the snapshot after the `if (info != null)` block. That way it is taken whether or not a model arrived. Without a model, `submit` would refuse anyway with "无效订单". Still, a student who typed a comment on such a screen gets the same confirmation. That is harmless and simpler than special-casing it. The check also guards against `initialScores` being null. That only matters if back could somehow arrive before `initView` has run. Comparing against null would be misleading, so in that case I fall back to the comment check alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so there is no new dependency, and both need imports. The negative button, "继续评价", passes a null listener, so the dialog simply dismisses and the student stays. The positive button, "放弃", calls `CourseEvaluationActivity.super.onBackPressed()` from inside the anonymous listener. That runs whatever back behaviour `DefActivity` or its parents define, rather than a bare `finish()`. If `DefActivity` does anything on back, such as transitions or bookkeeping, it is preserved. When there is nothing to lose, I call `super.onBackPressed()` directly, so an untouched screen behaves exactly as it does today.

`submitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful evaluation closes without the dialog and still reports `RESULT_OK`. Toolbar back buttons in base activities often route through `onBackPressed`. If `DefActivity` does that, the title bar back gets the same protection. If it calls `finish()` itself, that path would still need to be checked and routed separately.

Here are two examples. First, the student types "老师讲得很好", leaves the bars alone and presses back. Today the activity closes immediately and the text is gone. With the change, the trimmed comment is non-empty, `hasUnsavedInput()` returns true and the dialog appears. "继续评价" keeps the text. "放弃" closes the screen with the cancelled result, the same as the old immediate exit. Second, the student types only three spaces and touches no bar. The trimmed comment is empty and the snapshot equals `initialScores`, so back closes at once, exactly as now.

One case I am deliberately leaving alone is a submission in flight. If the student taps submit and then presses back before `submitSuccess` runs, they still see the confirmation, because their input is still on screen. There is no failure callback from the view model into this activity. A "submitting" flag could never be reset on error, and skipping the dialog there could silently drop input the server never accepted. Showing the dialog is the safer choice. The comparison also does not survive recreation perfectly: `initView` probably runs again on recreation and re-snapshots the bars as they are then. At worst that means a rotated screen with moved bars and no comment closes without asking. I accept that rather than adding saved-state plumbing.

The class header comment describes the screen's flow, so it gets one sentence about the confirmation on leaving. That keeps it accurate. Nothing else changes. `start`, `COURSE_INFO`, `submit`, `submitSuccess` and the bound views keep their names and behaviour. The generated binding still calls `target.submit()`, and `CourseEvaluationViewModel` still calls `submitSuccess()`.

A test should pin down seven things. An untouched screen finishes on back without showing a dialog. A non-blank comment shows the dialog on back. Changing any single score bar shows the dialog. Whitespace-only text does not. After "放弃" the activity should be finishing with a result other than `RESULT_OK`. After "继续评价" it should still be running with the comment intact. A successful submission should finish with `RESULT_OK` and no dialog.

@@ -2,11 +2,14 @@
  * Lets a student rate an order's course and leave a comment. The caller passes an AfterSaleModel
  * through start, and initView shows it in courseView. submit gathers four scores and the trimmed
  * text into an EvaluationParam keyed by the order id and hands it to the view model; submitSuccess
- * reports RESULT_OK and closes the screen.
+ * reports RESULT_OK and closes the screen. Pressing back after typing a comment or moving a score
+ * bar asks the student to confirm before the unsent evaluation is discarded.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 
     private AfterSaleModel info;
 
+    /**
+     * Scores as they stood when the screen opened, used to tell whether the student moved any bar.
+     */
+    private String initialScores;
+
     public static void start(Activity activity, AfterSaleModel info, int requestCode) {
         Intent intent = new Intent(activity, CourseEvaluationActivity.class);
         intent.putExtra(COURSE_INFO, info);
@@ -71,8 +79,17 @@
         if (info != null) {
             courseView.setData(info);
         }
+        initialScores = scoresSnapshot();
         // Marks the submit text as selected so it is drawn in that state from the start.
         tvSubmit.setSelected(true);
+    }
+
+    /**
+     * The four scores joined into one string, so they can be compared whatever type getScore returns.
+     */
+    private String scoresSnapshot() {
+        return sbAttitude.getScore() + "," + sbExperience.getScore() + ","
+                + sbInstitution.getScore() + "," + sbTheEffect.getScore();
     }
 
     @OnClick(R.id.tvSubmit)
@@ -98,4 +115,34 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the student has typed a non-blank comment or moved any of the four score bars.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like in submit, so a comment of only spaces counts as nothing to lose.
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return initialScores != null && !initialScores.equals(scoresSnapshot());
+    }
 }
